The hanging constants only work in one direction. Code can turn a descriptor type, calculated property or list type into its slot index or printable name. It cannot turn a stored index or name back into the constant. The pixel-intent codes are bare integers with no readable form.

Anything that reads back a descriptor slot, a keyword written into a descriptor, or an image's intent code has to compare raw numbers and strings against each constant by hand.

Each of these groups should offer a lookup from its stored form back to the constant. Unknown inputs should give a clear "not found" answer rather than a wrong constant.

The class is a bag of codes for series hanging. Each DESCRIPTOR_TYPES constant carries the index of its slot in SRawSerieDescriptor, and NUM_DESCRIPTOR_TYPES, at 7, is the slot count. CALCULATED_PROPERTIES carries both an index and a printable name. I know the raw descriptor writes that name straight into its descriptor parts, for example the CP_LOCALIZER name into the localizer slot. LIST_TYPES carries the index used by the mammo property lists. The pixel-intent codes PIT_FOR_UNDEFINED to PIT_FOR_MIXED are plain static ints from 0 to 3. All of these go one way only, from constant to number or string.

The reverse direction is missing everywhere. If a slot index comes out of a loop, or a keyword is read back from a descriptor, nothing here says which constant it stands for. Each caller has to compare against every value field, or against every name, on its own. The raw descriptor's range checks already repeat the rule "typ < 0 || typ >= NUM_DESCRIPTOR_TYPES.value". The orientation test "calcval <= CP_SAGITAL.value" is also written out at the call site. The intent codes are worse: an image's m_nPresIntType is just an int, and there is no way to print it or to tell a valid code from a stray one.

I will give each group its own lookup, next to the constants it decodes. DESCRIPTOR_TYPES gets a static FromValue that returns the constant for a slot index. CALCULATED_PROPERTIES gets FromValue and FromName, plus an IsOrientation test. LIST_TYPES gets FromValue. The intent codes get GetPITName, which returns the printable name of a code. The file header comment says what the class holds, so it gains a line about these lookups.

One alternative is Enum.valueOf for the name lookup, since the printable names happen to match the constant names. I avoid it for two reasons. It throws on an unknown string, and it would also accept "NUM_CALCULATED_PROPERTIES", which is a count and not a property. I compare against the name field instead, so the lookup follows the strings actually stored rather than the Java identifiers. Another alternative is indexing values() by position. Every value equals its ordinal today, but the value field is the contract, so I loop over values() and match on value. With at most eight constants the loop costs nothing.

The count constants need care. NUM_DESCRIPTOR_TYPES and NUM_CALCULATED_PROPERTIES are members of their enums but do not name a slot or a property. Neither lookup should ever return them. In DESCRIPTOR_TYPES.FromValue I reuse the existing bound, "idx < 0 || idx >= NUM_DESCRIPTOR_TYPES.value", and return null before looping, so 7 gives null. CALCULATED_PROPERTIES does the same against NUM_CALCULATED_PROPERTIES.value. FromName skips the count constant explicitly and returns null for a null argument. LIST_TYPES has no count member, so its FromValue just loops and returns null when nothing matches.

For unknown input I return null rather than throwing. That fits the rest of the hanging code, which signals bad indices by checking bounds rather than by exceptions. GetPITName also returns null for a code outside 0 to 3. The PIT fields are non-final statics, so a switch cannot use them as case labels. A chain of ifs against the fields keeps the method correct even if someone reassigns a field.

Some examples. DESCRIPTOR_TYPES.FromValue(2) gives DESC_LOCALIZER, and FromValue(7) or FromValue(-1) gives null. CALCULATED_PROPERTIES.FromName("CP_LOCALIZER") gives CP_LOCALIZER. FromName("NUM_CALCULATED_PROPERTIES") gives null because the count constant is skipped, and FromName("cp_localizer") gives null because the match is exact. CP_CORONAL.IsOrientation() is true because its value 1 lies between CP_AXIAL's 0 and CP_SAGITAL's 2. CP_LOCALIZER.IsOrientation() is false at 3. GetPITName(3) gives "PIT_FOR_MIXED", and GetPITName(4) gives null. Today none of these calls exists, and each answer has to be worked out by hand at the call site.

Nothing existing changes. The value and name fields, the constants, the flags, strSecondaryCapture and GetSDMatcher stay exactly as they are. Every current use, such as LIST_TYPES.VIEW_POSITION.value or HGlobals.PIT_FOR_PROCESSING, compiles and returns the same thing. Moving the raw descriptor's range checks onto the new lookups is a separate change, if it is made at all. I leave those call sites alone.

A test should check the round trip for every non-count constant: FromValue(c.value) == c and FromName(c.name) == c. It should check that the count constants are never returned and that null comes back for -1, for the count value, for null and for a case-mismatched name. It should check that IsOrientation is true for exactly the first three properties. It should also check that GetPITName covers 0 to 3 and gives null just outside that range.

@@ -2,7 +2,8 @@
  * Static constants and enums for series hanging: descriptor slot indices, calculated property
  * indices with printable names, pixel-intent codes, secondary-capture identifier strings and list
  * types. It also keeps two show-all flags, both 1, and a lazily created CSeriesDescriptor shared
- * by all callers of GetSDMatcher.
+ * by all callers of GetSDMatcher. Stored indices, property names and pixel-intent codes can be
+ * looked up back to their constants; lookups give null for anything unknown.
  */
 package com.calretro.epvlib.hanging;
 
@@ -31,6 +32,19 @@
 		private DESCRIPTOR_TYPES(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the descriptor type of slot idx, or null when idx is no slot index;
+		 * NUM_DESCRIPTOR_TYPES is a count and is never returned.
+		 */
+		public static DESCRIPTOR_TYPES FromValue(int idx) {
+			if (idx < 0 || idx >= NUM_DESCRIPTOR_TYPES.value)
+				return null;
+			for (DESCRIPTOR_TYPES t : values())
+				if (t.value == idx)
+					return t;
+			return null;
+		}
 	}
 
 	public static enum CALCULATED_PROPERTIES {
@@ -50,12 +64,53 @@
 			this.value = value;
 		}
 
+		/** True for the orientation results CP_AXIAL to CP_SAGITAL. */
+		public boolean IsOrientation() {
+			return value >= CP_AXIAL.value && value <= CP_SAGITAL.value;
+		}
+
+		/**
+		 * Returns the property with index idx, or null when idx is out of range;
+		 * NUM_CALCULATED_PROPERTIES is a count and is never returned.
+		 */
+		public static CALCULATED_PROPERTIES FromValue(int idx) {
+			if (idx < 0 || idx >= NUM_CALCULATED_PROPERTIES.value)
+				return null;
+			for (CALCULATED_PROPERTIES p : values())
+				if (p.value == idx)
+					return p;
+			return null;
+		}
+
+		/** Returns the property whose printable name equals n exactly, or null. */
+		public static CALCULATED_PROPERTIES FromName(String n) {
+			if (n == null)
+				return null;
+			for (CALCULATED_PROPERTIES p : values())
+				if (p != NUM_CALCULATED_PROPERTIES && p.name.equals(n))
+					return p;
+			return null;
+		}
+
 	}
 
 	public static int PIT_FOR_UNDEFINED = 0;
 	public static int PIT_FOR_PRESENTATION = 1;
 	public static int PIT_FOR_PROCESSING = 2;
 	public static int PIT_FOR_MIXED = 3;
+
+	/** Returns the printable name of a pixel-intent code, or null for an unknown code. */
+	public static String GetPITName(int pit) {
+		if (pit == PIT_FOR_UNDEFINED)
+			return "PIT_FOR_UNDEFINED";
+		if (pit == PIT_FOR_PRESENTATION)
+			return "PIT_FOR_PRESENTATION";
+		if (pit == PIT_FOR_PROCESSING)
+			return "PIT_FOR_PROCESSING";
+		if (pit == PIT_FOR_MIXED)
+			return "PIT_FOR_MIXED";
+		return null;
+	}
 
 	public static String[] strSecondaryCapture = { "1.2.840.10008.5.1.4.1.1.7",
 			"1.2.840.10008.5.1.4.1.1.7.1", "1.2.840.10008.5.1.4.1.1.7.2",
@@ -69,6 +124,14 @@
 
 		private LIST_TYPES(int value) {
 			this.value = value;
+		}
+
+		/** Returns the list type with index idx, or null when none has it. */
+		public static LIST_TYPES FromValue(int idx) {
+			for (LIST_TYPES t : values())
+				if (t.value == idx)
+					return t;
+			return null;
 		}
 
 	}
